The promotion carousel's arrows and page tracking are not tied to the list that is actually loaded. Until the promotion file answers, or when no app is eligible, the arrows keep whatever visibility the layout gives them. Tapping "next" then crashes: on a null list with a NullPointerException, and on an empty list when the dot for a page that does not exist is highlighted. The current page index is never brought back into range when a new list arrives, and the page listener can be attached more than once. The arrows, the index and the dots should always match the list on show, so that no tap or reload can crash the screen.

The carousel keeps three things in step: `currentIndex`, the visibility of `iconPrev` and `iconNext`, and the dots drawn by `addDot`. The field comment on `currentIndex` says the arrow handlers keep it within 0..size-1. That claim only holds while a non-empty list is loaded and never replaced. Apart from `setAccessibility` and `dataToView`, which return early on an empty list, every piece of code that reads the list assumes it is there and has at least one entry.

The first hole is in `setAccessibility`. When `eoPromotionAppList` is empty or null, it sets `emptyView` to VISIBLE and returns. Its own comment says the other views keep their layout visibility. The arrows therefore stay visible if the layout shows them, and they already have click listeners from `setClickListeners`. In `execute`, the `icon_next` branch compares `currentIndex == eoPromotionAppList.size() - 1`. With the list still null, which is the case until the request answers, that comparison throws a NullPointerException.

With an eligible list that is empty, the same tap gets a little further. Say the list is empty and `currentIndex` is 0. The check becomes 0 == -1, which is false. So `onPageSelected(1)` runs. It sets the index to 1 and calls `addDot(1)`. That builds `dot` as a zero-length array and then reads `dot[1]`, which throws ArrayIndexOutOfBoundsException. The `icon_prev` branch only tests `currentIndex == 0`, so it is safe from 0. It has no defence if the index is ever past the end, though.

The second hole is that `currentIndex` outlives the list it was counted against. It is a plain field. When the fragment comes back from the back stack with its view rebuilt, the field keeps its value and `loadView` starts a new fetch. That fetch can fall back to the bundled asset, which probably carries a different set of apps. Both callbacks in `loadPromoData` simply replace the list and call `dataToView`. `dataToView` passes the old index straight to `setCurrentItem` and `addDot`. Take a user who left on index 3 of a four-app list and gets two apps on return. `addDot(3)` builds two dots and then reads `dot[3]`, unless the pager happens to correct the index first through its own callback. Relying on that ordering is fragile. The same stale value also drives the arrow visibility in `setAccessibility`: with index 3 and size 2, neither comparison hits, so both arrows show.

Third, `dataToView` calls `addOnPageChangeListener(this)` every time it runs with data. On the same pager instance, each extra run adds another copy of the listener. Every swipe then calls `onPageSelected` once per copy. The result is redundant redraws, and if a later list is shorter, each redundant call works from the stale index described above.

Fourth, when a reload yields an empty eligible list, `dataToView` returns at once. The adapter and dots from the earlier list stay on screen under the now-visible empty view.

Last, `loadView` calls `loadPromoData()` before any `findViewById`. Its comment admits that the callback uses the views assigned below. The network callback is probably asynchronous, so this usually works. But the failure path reads a local asset, and a request that fails immediately would reach `dataToView` with every view still null. Moving the call to the end of `loadView` costs nothing and removes that ordering risk.

My approach is to give the index a single rule: it is always clamped into the list in use, and it is 0 when there is no list. I add a small private helper that clamps an index. It returns 0 for an empty or null list and otherwise `Math.max(0, Math.min(index, size - 1))`. A second helper sets both arrows from the index. Prev is visible only when the list is non-empty and the index is above 0. Next is visible only when the list is non-empty and the index is below size-1. For a non-empty list with an in-range index, that matches the two existing ternaries exactly. The single-app case still hides both arrows, so the comment about it stays true.

I considered guarding only the two click branches with an emptiness check. That stops the crash but leaves visible arrows that do nothing, a stale index after reload, and duplicated listeners. Each of those would need its own patch later. Clamping wherever the index meets the list is the smaller rule, and it covers every path that reaches `addDot`. For the same reason I keep the arrow handlers' early returns but make them tolerant: next returns when the list is empty or the index is already at or past the last page, and prev returns at or below 0.

`dataToView` changes in three ways. With no list, it resets the index to 0, clears the adapter with `setAdapter(null)`, and removes the dots, so nothing from an earlier list survives. With a list, it clamps `currentIndex` before using it. It also calls `removeOnPageChangeListener(this)` before adding the listener, so repeated runs leave exactly one. `setAccessibility` hides both arrows in its empty branch and uses the arrow helper otherwise. `onPageSelected` clamps the position it receives, updates the arrows through the helper, and draws dots only when there is a list.

`addDot` is public, so its signature stays. Inside, it clears the layout first. With no list it leaves `dot` as an empty array and returns. Otherwise it highlights the clamped position. Any in-range position a caller passes today marks the same dot as before. Only positions that used to throw now mark the nearest dot instead.

The two callbacks in `loadPromoData` share identical bodies. I move that body into one private method that takes the parsed `EOPromotionData`, ignores a null one as before, filters with `eligibleAppsForPromotion(isPromoActivity)`, and calls `dataToView` and `setAccessibility`. The success path passes the response object and the failure path passes the asset object. Neither the request, its URL, the asset name nor the result type changes. The field comment on `eoPromotionAppList` is updated, since the assignment now lives in that one method.

Now the examples under the new lines. A tap on next before any data arrives cannot happen, because `setAccessibility` hides both arrows while the list is empty. Even if the tap somehow gets through, the handler returns on the emptiness check. For the empty eligible list, the arrows are hidden, the tap returns, and no dot is read. For the four-to-two reload with index 3, `dataToView` clamps the index to 1 before `setCurrentItem(1)` and `addDot(1)`, so the second of two dots is red. `setAccessibility` then shows prev and hides next, which is correct for the last page.

A test for this behaviour should pin down several things. Next and prev clicks with a null list and with an empty list must do nothing and throw nothing. Both arrows must be GONE while the list is empty. Replacing a four-item list with a two-item one while the index is 3 must leave the index at 1 with two dots, the second highlighted. Running `dataToView` twice on the same pager must give one `onPageSelected` call per page change. A single-item list must still hide both arrows. The existing help-screen path that hosts this fragment inside `dataContainer` should behave as before once data is loaded.

@@ -66,14 +66,16 @@
     private FrameLayout mainContainer;
     private FNFontViewField iconPrev, iconNext;
     /**
-     * Zero-based index of the page on show, starting at 0. The arrow handlers return at either end
-     * before changing it, so it stays within 0..size-1.
+     * Zero-based index of the page on show, starting at 0. Whenever it meets a list it is clamped
+     * into 0..size-1, and with no list it is 0, so a reload with fewer apps cannot leave it past
+     * the end. The arrow handlers return at either end before changing it.
      */
     private int currentIndex;
     private boolean isPromoActivity;
     /**
-     * Null until the promotion request answers. Only the two callbacks in loadPromoData assign it,
-     * each time with the apps eligible for the current isPromoActivity value.
+     * Null until the promotion request answers. Only applyPromotionData assigns it, for both
+     * callbacks in loadPromoData, each time with the apps eligible for the current
+     * isPromoActivity value.
      */
     ArrayList<EOPromotionApp> eoPromotionAppList;
 
@@ -92,9 +94,6 @@
 
     @Override
     protected void loadView() {
-        // Starts the promotion fetch. Its callback fills the list and calls dataToView and
-        // setAccessibility, which use the views assigned below.
-        loadPromoData();
         mainContainer = (FrameLayout)findViewById(R.id.main_container);
         appDetailViewPager = (FNViewPager) findViewById(R.id.app_promotion_viewpager);
         layoutDot = (LinearLayout) findViewById(R.id.layout_dot);
@@ -107,6 +106,10 @@
         iconNext = (FNFontViewField)findViewById(R.id.icon_next);
         iconPrev = (FNFontViewField) findViewById(R.id.icon_prev);
         emptyView = (FNTextView) findViewById(R.id.empty_view);
+        // Starts the promotion fetch only once every view above is assigned. Its callback fills
+        // the list and calls dataToView and setAccessibility, which use those views, so even a
+        // callback that answers at once finds them ready.
+        loadPromoData();
     }
 
     @Override
@@ -122,10 +125,13 @@
 
     @Override
     protected void setAccessibility() {
-        // Until data arrives, or when no app is eligible, only the empty view changes and the
-        // other views keep their layout visibility.
+        // Until data arrives, or when no app is eligible, the empty view is shown and both arrows
+        // are hidden, since there is no page to step to; the other views keep their layout
+        // visibility.
         if (isEmpty(eoPromotionAppList)) {
             emptyView.setVisibility(View.VISIBLE);
+            iconPrev.setVisibility(View.GONE);
+            iconNext.setVisibility(View.GONE);
             return;
         } else {
             emptyView.setVisibility(View.GONE);
@@ -137,15 +143,21 @@
         msgView.setVisibility(((isEmpty(currentUser()) && isFromHelpFragment) || !isEmpty(currentUser()) ? View.GONE : View.VISIBLE));
         viewMore.setVisibility(((isEmpty(currentUser()) && isFromHelpFragment) || !isEmpty(currentUser()) ? View.GONE : View.VISIBLE));
         // With a single app, index 0 is also size-1, so both arrows are hidden.
-        iconPrev.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
-        iconNext.setVisibility(currentIndex == eoPromotionAppList.size() - 1 ? View.GONE : View.VISIBLE);
+        updateArrows();
     }
 
     @Override
     protected void dataToView() {
         if (isEmpty(eoPromotionAppList)) {
+            // No eligible app: drop any pages and dots left from an earlier list and go back to
+            // the first index.
+            currentIndex = 0;
+            appDetailViewPager.setAdapter(null);
+            layoutDot.removeAllViews();
             return;
         }
+        // The index may come from an earlier, longer list, so it is brought into this one.
+        currentIndex = clampIndex(currentIndex);
         mailIcon.setImageResource(R.drawable.check_box_icon);
         emailNotExitTextView.setText(getString(R.string.ers_registration_msg));
         // A new adapter is built with the child fragment manager, so the page fragments belong to
@@ -153,8 +165,10 @@
         AppsPromotionPager promotionPager = new AppsPromotionPager(getChildFragmentManager(), eoPromotionAppList.size(), eoPromotionAppList);
         appDetailViewPager.setAdapter(promotionPager);
         appDetailViewPager.invalidate();
+        // dataToView runs again whenever a list arrives; removing first keeps a single listener.
+        appDetailViewPager.removeOnPageChangeListener(this);
         appDetailViewPager.addOnPageChangeListener(this);
-        // Restores currentIndex, which is 0 on first load.
+        // Restores currentIndex, clamped into the list above, which is 0 on first load.
         appDetailViewPager.setCurrentItem(currentIndex);
         if (!isFromHelpFragment) {
             // The background changes only when not opened from help: green with no user, bg_color
@@ -184,17 +198,17 @@
         } else if (view.getId() == R.id.view_more) {
             FNHttpUtil.doRequest(this, getProfileRequest());
         } else if (view.getId() == R.id.icon_next) {
-            // On the last page, next does nothing. Otherwise the index advances and onPageSelected
-            // is called directly to update the arrows and dots before the pager animates. If the
-            // pager reports the same page again, the repeat sets the same index and redraws the
-            // same state.
-            if (currentIndex == eoPromotionAppList.size() - 1) {
+            // With no list yet, or on the last page, next does nothing. Otherwise the index
+            // advances and onPageSelected is called directly to update the arrows and dots before
+            // the pager animates. If the pager reports the same page again, the repeat sets the
+            // same index and redraws the same state.
+            if (isEmpty(eoPromotionAppList) || currentIndex >= eoPromotionAppList.size() - 1) {
                 return;
             }
             onPageSelected(++currentIndex);
             appDetailViewPager.setCurrentItem(currentIndex, true);
         } else if (view.getId() == R.id.icon_prev) {
-            if (currentIndex == 0) {
+            if (isEmpty(eoPromotionAppList) || currentIndex <= 0) {
                 return;
             }
             onPageSelected(--currentIndex);
@@ -229,10 +243,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
-        iconPrev.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
-        iconNext.setVisibility(currentIndex == eoPromotionAppList.size() - 1 ? View.GONE : View.VISIBLE);
-        addDot(currentIndex);
+        // The position is kept inside the current list, so a page reported against an earlier
+        // adapter cannot push currentIndex past the dots.
+        currentIndex = clampIndex(position);
+        updateArrows();
+        if (!isEmpty(eoPromotionAppList)) {
+            addDot(currentIndex);
+        }
     }
 
     @Override
@@ -281,10 +298,15 @@
 
     public void addDot(int position) {
 
-        // All dot views are rebuilt on each call, one per app. position must be below the list
-        // size, or dot[position] throws ArrayIndexOutOfBoundsException.
+        // All dot views are rebuilt on each call, one per app. With no list the dots are only
+        // cleared, and position is clamped into the list, so a stale index marks the nearest dot.
+        layoutDot.removeAllViews();
+        if (isEmpty(eoPromotionAppList)) {
+            dot = new TextView[0];
+            return;
+        }
+        int selected = clampIndex(position);
         dot = new TextView[eoPromotionAppList.size()];
-        layoutDot.removeAllViews();
 
         for (int i = 0; i < dot.length; i++) {
             dot[i] = new TextView(getContext());
@@ -296,8 +318,39 @@
             dot[i].setTextColor(getResources().getColor(R.color.light_gray_color));
             layoutDot.addView(dot[i]);
         }
-        dot[position].setTextColor(getResources().getColor(R.color.red_dark_color));
-
+        dot[selected].setTextColor(getResources().getColor(R.color.red_dark_color));
+
+    }
+
+    /**
+     * Brings an index into 0..size-1 of the current list, or 0 when there is no list.
+     */
+    private int clampIndex(int index) {
+        if (isEmpty(eoPromotionAppList)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, eoPromotionAppList.size() - 1));
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. With no list both are hidden.
+     */
+    private void updateArrows() {
+        int size = isEmpty(eoPromotionAppList) ? 0 : eoPromotionAppList.size();
+        iconPrev.setVisibility(size > 0 && currentIndex > 0 ? View.VISIBLE : View.GONE);
+        iconNext.setVisibility(size > 0 && currentIndex < size - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the apps eligible for isPromoActivity from a loaded promotion file and redraws. A null
+     * file changes nothing; dataToView clamps the page index into the new list.
+     */
+    private void applyPromotionData(EOPromotionData eoPromotionData) {
+        if (isNonEmpty(eoPromotionData)) {
+            eoPromotionAppList = eoPromotionData.eligibleAppsForPromotion(isPromoActivity);
+            dataToView();
+            setAccessibility();
+        }
     }
 
     private void openDetailPageFragment(BNEUserRegProcess bneUserRegist) {
@@ -333,28 +386,20 @@
         httpRequest.setAllowResetDevice(false);
         httpRequest.setShowInfo(false);
 
-        // Both callbacks filter with eligibleAppsForPromotion(isPromoActivity) and redraw, so a
-        // failed request still shows the bundled data. A null result in either case leaves the
-        // screen empty.
+        // Both callbacks hand their data to applyPromotionData, which filters with
+        // eligibleAppsForPromotion(isPromoActivity) and redraws, so a failed request still shows
+        // the bundled data. A null result in either case leaves the screen as it was.
         FNHttpUtil.doRequest(new IHttpCallback() {
             @Override
             public void onHttpSuccess(IHTTPReq request, FNHttpResponse httpResponse) {
                 EOPromotionData eoPromotionData = httpResponse.resultObject();
-                if (isNonEmpty(eoPromotionData)) {
-                    eoPromotionAppList = eoPromotionData.eligibleAppsForPromotion(isPromoActivity);
-                    dataToView();
-                    setAccessibility();
-                }
+                applyPromotionData(eoPromotionData);
             }
 
             @Override
             public void onHttpFailure(IHTTPReq request, FNHttpResponse httpResponse) {
                 EOPromotionData eoPromotionData = FNFileUtil.assetFileToObject("PromoData.json", EOPromotionData.class);
-                if (isNonEmpty(eoPromotionData)) {
-                    eoPromotionAppList = eoPromotionData.eligibleAppsForPromotion(isPromoActivity);
-                    dataToView();
-                    setAccessibility();
-                }
+                applyPromotionData(eoPromotionData);
             }
             @Override
             public WeakReference<Fragment> currentFragmentRef() {
